Every onboarding question always shows all of its options, so a page with several questions becomes a long scroll, and questions already answered take as much room as open ones. Let the user tap a question's title to fold it down to the chosen answer, and tap again to open it. Questions start open, a fold survives redraws, and the title shows which state it is in.

showQuestions adds a plain TextView for each title and then one row per option, and all of those views stay visible. The title has no click listener, so nothing on the page can be made shorter. A question that is already answered keeps every rejected option on screen, although the only row that still matters is the checked one. With three options and selected equal to 2, the user sees three rows before and after answering.

The simplest place for the fold state would be the row views themselves, but showQuestions begins with removeAllViews, so a redraw after a selection would open every question again. I therefore keep a set of folded ids in the fragment and read it whenever the rows are built. The key is question.spinnerId, because selections are already stored under that id and a list position would shift when a disabled question drops out. I declare the set with element type Any?, since it only needs equality and the fragment has no other interest in the id's type.

On a tap I could call showQuestions again, but that would rebuild every row on the page to change one question. Instead I keep the title and the rows of each question together and change only their visibility. The same helper runs once after the rows are built and again on each tap, so a fresh draw and a toggle cannot disagree. When a question is folded, the helper hides each row whose index differs from question.selected. With three options and selected equal to 2, the rows at 0 and 1 become GONE and the row at 2 stays visible and checked. A second tap makes all three visible again. The title carries a platform arrow that points down when the question is folded and up when it is open, which avoids a new text or drawable.

If selected lies outside the indices, for example -1, no row is checked today, and folding such a question leaves only its title. I accept that, because the arrow shows that there is more to open and the user folded it on purpose. The checked row of a folded question still has the adapter's behaviour, so folding does not touch the recorded answer. Nothing is folded at first, so apart from the arrow the page looks as it does now until a title is tapped. The set lives in the fragment instance, so a newly created fragment starts with every question open, which seems fine for a display preference.

A test should tap a title with selected equal to 2 and check that only the third row is visible, then deliver a new list with the same spinnerId and check that the question is still folded. It should also tap the title again to see all rows return, and confirm that folding one question leaves the rows of another untouched.

@@ -25,13 +25,18 @@
 
 /**
  * Onboarding questions for the chosen kind. Each question lists its options; the chosen one is
- * checked, and questions an answer makes incompatible are hidden.
+ * checked, and questions an answer makes incompatible are hidden. Tapping a question's title folds
+ * its options down to the chosen one, and tapping it again shows them all.
  */
 class AboutYourWorkLifeFragment : BaseFragment() {
 
     private lateinit var questions: LinearLayout
     private lateinit var progress: View
     private lateinit var next: View
+    /**
+     * The spinnerId of each folded question. It is kept here because a redraw replaces the rows.
+     */
+    private val foldedQuestions = mutableSetOf<Any?>()
     /**
      * requireArguments throws IllegalStateException when there are no arguments. A missing key
      * gives an empty kind.
@@ -83,16 +88,17 @@
         questions.removeAllViews()
         // A question flagged disabled is left out entirely, both its title and its options.
         list.filter { !it.disabled }.forEach { question ->
-            questions.addView(TextView(requireContext()).apply {
+            val title = TextView(requireContext()).apply {
                 text = question.title
                 setPadding(0, 24, 0, 8)
-            })
+            }
+            questions.addView(title)
             // The callback's Pair is destructured into option and position. The option's title and
             // index are then stored under this question's spinnerId.
             val adapter = CustomSpinnerOptionsAdapter(requireContext(), question.options) { (option, position) ->
                 viewModel.setSelectedOption(Pair(option.title, position), question.spinnerId)
             }
-            for (position in question.options.indices) {
+            val rows = question.options.indices.map { position ->
                 // Rows are taken from the adapter's getView with no recycled view and added
                 // straight into the layout. The adapter itself is never attached to a list view.
                 val row = adapter.getView(position, null, questions)
@@ -100,7 +106,24 @@
                 // selected 2 checks the third row, and a value outside the indices checks none.
                 row.findViewById<CheckedTextView>(R.id.spinner_item_title).isChecked = position == question.selected
                 questions.addView(row)
+                row
+            }
+            applyFold(question, title, rows)
+            title.setOnClickListener {
+                // remove returns false for an open question, which is then folded.
+                if (!foldedQuestions.remove(question.spinnerId)) foldedQuestions.add(question.spinnerId)
+                applyFold(question, title, rows)
             }
         }
     }
+
+    private fun applyFold(question: SpinnerOptions, title: TextView, rows: List<View>) {
+        val folded = question.spinnerId in foldedQuestions
+        // A folded question keeps only its chosen row, or only its title when nothing is chosen.
+        rows.forEachIndexed { position, row ->
+            row.visibility = if (folded && position != question.selected) View.GONE else View.VISIBLE
+        }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
